The time formatting helpers turn bad input into odd text without a trace. A live time given in seconds instead of milliseconds shows as a date in January 1970, and a negative, infinite or not-a-number duration becomes text such as "0:-5". Developers should find a warning in the log with the value, the resulting text and where it came from. The text on screen must stay as it is.

Both helpers format whatever number they are given. toLiveFormat wraps the Long in a Date and prints it, so a unit mix-up still produces a well-formed date. secToHourMinSecTimeFormat truncates the Double with toLong() and splits it by division and remainder, which also never fails. The only symptom is strange text on a screen, and nothing says which number caused it or who supplied it.

Two inputs show this. 1800000000L is a present-day style timestamp in seconds; read as milliseconds it lands on 21 January 1970, about 20:00 UTC, and today that is simply returned. With the new code the same string is returned, and a warning carries the number and the string. For -5.0, total is -5, hours and minutes are 0 and seconds is -5, so the result is "0:-5" both now and afterwards, but afterwards it is also logged. An input of 245.0 still gives "4:05" and logs nothing.

For dates I need a threshold, since no Long is strictly invalid. 100,000,000,000 milliseconds falls in March 1973. The same figure in seconds lies thousands of years ahead, so any realistic timestamp mistakenly given in seconds falls below the limit, as do zero and negative values. A genuine date before 1973 would be flagged too, which I accept for something called a live time; it is only a warning. For durations I check isFinite() on the original Double, because toLong() hides the problem: NaN turns into 0 and reads as a harmless "0:00", while positive infinity becomes the largest Long and prints an absurd hour count. Checking total for less than zero covers the negatives, and leaves -0.5 alone because it truncates to 0 and reads correctly.

I prefer logging over throwing or substituting a placeholder, since either would alter what callers get. As these are extension functions that any screen can call, the value alone would not lead to the culprit, so the warning includes a Throwable for its stack trace. That is built only for a suspicious value, so ordinary calls pay just a comparison or two. If a caller refreshes a bad duration repeatedly, the warning will repeat as well; I would rather keep that visible than hold state in a formatter.

Tests should pin the returned strings for 245.0, -5.0 and NaN, along with a warning for the last two and none for the first. For dates, a value just below the limit should warn and the limit itself should not. One thing to check is the test setup: on a plain JVM the Android Log class is normally a stub that throws, so cases with bad durations probably need Robolectric or a mocked Log, while those with valid durations never reach it.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.text.format.DateFormat
+import android.util.Log
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
@@ -54,15 +55,35 @@
     compoundDrawablesRelative[0]?.mutate()?.setTint(context.getColorSafe(color))
 }
 
-/** A time in milliseconds as the user's date and time, e.g. 12/24/2026 19:00. */
-fun Long.toLiveFormat(context: Context): String =
-    "${DateFormat.getDateFormat(context).format(Date(this))} ${DateFormat.getTimeFormat(context).format(Date(this))}"
+private const val TIME_FORMAT_TAG = "TimeFormat"
 
-/** Seconds as h:mm:ss, or m:ss under an hour (e.g. 245.0 gives 4:05). */
+/** In March 1973: an earlier live time is more likely seconds taken for milliseconds, or never set. */
+private const val EARLIEST_PLAUSIBLE_MILLIS = 100_000_000_000L
+
+/** Warns of a time that can be formatted but makes no sense, with the stack to find the caller. */
+private fun logOddTime(message: String) {
+    Log.w(TIME_FORMAT_TAG, message, Throwable("Formatted here"))
+}
+
+/** A time in milliseconds as the user's date and time, e.g. 12/24/2026 19:00. Logs an implausibly early one. */
+fun Long.toLiveFormat(context: Context): String {
+    val text = "${DateFormat.getDateFormat(context).format(Date(this))} ${DateFormat.getTimeFormat(context).format(Date(this))}"
+    if (this < EARLIEST_PLAUSIBLE_MILLIS) {
+        logOddTime("Live time of $this ms is shown as \"$text\"; was it given in seconds, or never set?")
+    }
+    return text
+}
+
+/** Seconds as h:mm:ss, or m:ss under an hour (e.g. 245.0 gives 4:05). Logs a negative or non-finite value. */
 fun Double.secToHourMinSecTimeFormat(): String {
     val total = toLong()
     val hours = total / 3600
     val minutes = total % 3600 / 60
     val seconds = total % 60
-    return if (hours > 0) String.format("%d:%02d:%02d", hours, minutes, seconds) else String.format("%d:%02d", minutes, seconds)
+    val text = if (hours > 0) String.format("%d:%02d:%02d", hours, minutes, seconds) else String.format("%d:%02d", minutes, seconds)
+    // Checked on the Double itself, as toLong() turns NaN into 0
+    if (!isFinite() || total < 0) {
+        logOddTime("Duration of $this s is shown as \"$text\"")
+    }
+    return text
 }
